When a plan's objects are confirmed, the adapter can only say whether at least one user has inspection places. It cannot say which users still have none, where the first of them sits in the list, or whether everyone has been assigned. The screen therefore cannot name the missing people, scroll to them, or insist on full coverage. The adapter should be able to report the users still without places, from its current data, so the screen can warn clearly. The existing confirmation behaviour and the selection lists must stay exactly as they are.

Today the adapter knows whether a user has places in two spots, and both use the same test: `CollectionUtil.isEmpty(user.getTaskPlanPlaces())`. `bindItem` uses it in `showPlanStatus` mode to show the status line only for users with no places. `refreshSelection` uses it to fill `usersWithPlaces`, and then returns true when that list is not empty. That boolean is the only summary the adapter gives out. The calling activity uses it as `!userAdapter.refreshSelection()` to stop the confirmation when nobody has places.

The gap is that "at least one user has places" is a coarse answer. Say the list holds users A, B and C, and only A has places. `refreshSelection` returns true, and B and C go forward with no places at all. A caller that wants to warn "B、C have no places yet", scroll to B's row, or refuse to continue until everyone is covered has nothing to ask. It would have to walk the adapter's data itself and repeat the emptiness test.

What I want is a small set of read-only queries on the adapter that answer this directly. One returns the users still without places, in list order. One returns the position of the first such user, or -1. One joins their names with a separator the caller chooses. One returns a strict "every user is assigned" check. None of them changes the existing results. `refreshSelection` keeps its meaning and return value, `selectedUsers` is still filled with every user, and `getPlaceIdsExcluding` is left alone. The activity's current lines compile and behave the same.

I considered reusing `usersWithPlaces`, since it already holds the complement of what I want. It is only rebuilt inside `refreshSelection`, though. `setUserPlaces` changes a user's places and calls `notifyDataSetChanged`, but it does not touch that list. A query built on the cached list would go stale after every place assignment until the next refresh. So the new queries read `dataList` each time they are called. The list is small, so the cost does not matter, and the answers always match what the rows show.

I also considered making `refreshSelection` return something richer, or changing it to require full coverage. Its boolean is the contract the activity relies on to block confirmation when nobody has places. Changing its meaning would silently change that screen's behaviour. A separate strict check, `isEveryUserAssigned`, lets the caller opt in instead.

To keep the definition of "has places" in one spot, I pull the emptiness test into a private `hasPlaces(User)` helper. `bindItem` and `refreshSelection` then use it too. In `bindItem`, the ternary flips from "empty ? VISIBLE : GONE" to "hasPlaces ? GONE : VISIBLE", which is the same mapping, so rows render exactly as before. In `refreshSelection`, `!CollectionUtil.isEmpty(...)` becomes `hasPlaces(user)`, which is identical. The status line in `showPlanStatus` mode, the selection lists and the new queries then cannot drift apart if the rule ever changes. `setUserPlaces` works on the `places` argument rather than on a user, so I leave its line as it is.

For the name list I use a `StringBuilder` and skip blank names with `StringUtils.isBlank`, which the file already calls. That way a user without a name does not leave a dangling or doubled separator. The separator is a parameter because the screen decides the wording; the adapter should not hard-code punctuation. With A assigned and B and C not, `getNamesWithoutPlaces("、")` gives "B、C". If B's name were blank, it would give just "C".

Edge cases. With an empty adapter, `getUsersWithoutPlaces` returns an empty list, `getFirstPositionWithoutPlaces` returns -1 and the name string is empty. `isEveryUserAssigned` returns false, because there is nobody to be assigned. That matches `refreshSelection`, which also returns false for an empty list, so the strict check is never weaker than the existing one. With every user assigned, the first three queries give empty, -1 and "", and the strict check gives true. A user whose place list is set to an empty list through `setUserPlaces` counts as unassigned, exactly as `bindItem` already treats it. I use `dataList.size() > 0` rather than assuming the collection type offers `isEmpty`, since the file only ever calls `size()` and `get` on it.

Working the first example through. Positions 0, 1 and 2 hold A with [10, 11], B with null and C with an empty list. Today `refreshSelection` returns true, `selectedUsers` is [A, B, C] and `usersWithPlaces` is [A]. After the change those three stay the same. In addition, `getUsersWithoutPlaces` gives [B, C], `getFirstPositionWithoutPlaces` gives 1, and `isEveryUserAssigned` gives false. If the caller then calls `setUserPlaces(1, [12])` and `setUserPlaces(2, [13])` without refreshing, the queries immediately give [], -1 and true, while `usersWithPlaces` still holds only A until the next refresh. That is why the live reads are the right choice.

The returned list is a fresh `ArrayList` each time. A caller that adds to it or clears it cannot disturb the adapter's data or its selection lists. The `User` objects inside are the same instances as in `dataList`, which is what a caller wanting to highlight or scroll to them expects.

The header comment describes the class's queries, so I extend it to mention that the adapter can now report who is still missing places, read live from the data. The helper gets a one-line doc comment. Each new public method gets a doc comment stating its empty-case result. The existing doc comment on `refreshSelection` stays true, since its behaviour does not change.

Tests should pin down several things. The three-user example should give [B, C], 1, "B、C" and false. An all-assigned list should give [], -1, "" and true. An empty adapter should give [], -1, "" and false. A blank name should be skipped without an extra separator. The queries should reflect `setUserPlaces` without an intervening `refreshSelection`. Finally, `refreshSelection` should still return true for the partially assigned list and leave `selectedUsers` holding every user.

@@ -4,7 +4,9 @@
  * line shows only for users with no task places; otherwise it shows the plan status, plus the
  * check rate while the user is doing the plan. setUserPlaces attaches places to one user and marks
  * that user selected only when places exist. refreshSelection rebuilds the two selection lists
- * from the data, and getPlaceIdsExcluding gathers the place ids assigned to everyone else.
+ * from the data, and getPlaceIdsExcluding gathers the place ids assigned to everyone else. The
+ * adapter can also report which users still have no task places, read from the current data each
+ * time, so a screen can name them, scroll to the first of them or require every user to have places.
  */
 package com.za.education.adapter;
 
@@ -69,7 +71,7 @@
         else
             holder.setImageResource(R.id.iv_avatar, R.drawable.ic_default_small_avatar);
         if (showPlanStatus) {
-            holder.setVisibility(R.id.tv_status, CollectionUtil.isEmpty(user.getTaskPlanPlaces()) ? View.VISIBLE : View.GONE);
+            holder.setVisibility(R.id.tv_status, hasPlaces(user) ? View.GONE : View.VISIBLE);
         } else {
             holder.setVisibility(R.id.tv_status, View.VISIBLE);
             if (user.isDoing())
@@ -96,11 +98,66 @@
         usersWithPlaces.clear();
         for (User user : dataList) {
             selectedUsers.add(user);
-            if (!CollectionUtil.isEmpty(user.getTaskPlanPlaces())) {
+            if (hasPlaces(user)) {
                 usersWithPlaces.add(user);
             }
         }
         return !CollectionUtil.isEmpty(usersWithPlaces);
+    }
+
+    /**
+     * Returns the users that still have no task places, in list order. The list is read from the
+     * current data each time, so it reflects setUserPlaces calls made since the last
+     * refreshSelection. It is empty when the adapter holds no users or when every user has places.
+     */
+    public List<User> getUsersWithoutPlaces() {
+        List<User> users = new ArrayList<>();
+        for (User user : dataList) {
+            if (!hasPlaces(user)) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the position of the first user with no task places, or -1 when there is none, so the
+     * list can be scrolled to the row that still needs places.
+     */
+    public int getFirstPositionWithoutPlaces() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!hasPlaces(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the names of the users with no task places with the given separator, in list order and
+     * skipping blank names; for example, A with places and B, C without give "B、C" for "、".
+     * The result is an empty string when every user has places.
+     */
+    public String getNamesWithoutPlaces(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (User user : getUsersWithoutPlaces()) {
+            if (StringUtils.isBlank(user.getName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(user.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * True only when the adapter holds at least one user and every user has task places, which is
+     * stricter than refreshSelection, where a single user with places is enough.
+     */
+    public boolean isEveryUserAssigned() {
+        return dataList.size() > 0 && getFirstPositionWithoutPlaces() == -1;
     }
 
     /**
@@ -118,4 +175,11 @@
         }
         return ids;
     }
+
+    /**
+     * A user counts as having places when the task place list is neither null nor empty.
+     */
+    private boolean hasPlaces(User user) {
+        return !CollectionUtil.isEmpty(user.getTaskPlanPlaces());
+    }
 }
